On the saved suspension settings screen, the sag assistant action, the new setting action and a tap on a saved setting all do nothing when the garage entry has an id but no title. There is no message and no navigation, so the screen looks broken even though the entry is fully identified. A missing title must not block these actions: each should open its usual screen for that entry, with an empty title passed along. An entry without an id should still open nothing, and entries that have both values must behave as they do today.

The three click observers for `onSagAssistantClickedEvent`, `onNewSettingsClickedEvent` and `onSavedSuspensionClickedEvent` share one structure. Each nests `selectedGarageEntryTitle?.let` inside `selectedGarageEntryId?.let`, and calls `findNavController().safeNavigate` only in the innermost block. If either value is null, the block is skipped and the observer ends without any effect. The comment in the sag assistant observer says so openly: the event is dropped silently.

That rule treats the two values as equally necessary, and they are not. The id says which garage entry the next screen works on, so navigating without it makes no sense. The title is a piece of text that is passed along next to the id, probably for display only. Losing a label is a small defect, whereas losing every way out of the list towards the assistant and the editor makes the screen useless for that entry.

Take an entry with the id "g1" and a null title. Under the present code, a click on the new setting action enters the outer `let` with `garageId` equal to "g1", skips the inner `let`, and nothing opens. The same happens for the sag assistant and for a saved setting such as "s7". With the new code, the new setting action builds its directions from "g1", "" and "NEW_SUSPENSION_SETTING", the saved setting builds them from "g1", "" and "s7", and the sag assistant gets "g1" and "". All three then reach `safeNavigate`.

For an entry with the id "g1" and the title "Enduro", both versions build directions from exactly those two values, plus the marker or the settings id where the action takes one. With a null id, both versions do nothing, whatever the title is. So the only combination whose outcome changes is a present id together with a null title.

I choose the empty string as the replacement because the present code can already send it. `?.let` stops only on null, so a title of "" passes through today and arrives at the destination unchanged. I therefore introduce no kind of value that the sag assistant or the settings editor could not already get. Passing null instead would depend on the generated directions accepting a nullable title, which still has to be checked and which the empty string makes irrelevant. A placeholder text would need wording and translation, and that is a separate decision.

I could replace only the inner `let` in each observer with an `orEmpty()` call. That would cure the symptom, but the rule about which value is required would still be written out three times, and a fourth action could easily get it wrong again. I prefer one private function, `navigateForGarageEntry`, that holds the rule: it returns early when the id is null, turns a null title into "", and makes the `safeNavigate` call. Its comment also takes over the explanation that now sits in the first observer and would become false there.

The observers still differ in their destination and in the third argument, so the function takes a lambda that receives a non-null `garageId` and `garageTitle` and returns a `NavDirections`. Each observer then only names its action and supplies the values. `NavDirections` is the interface that the generated direction methods produce, and it needs one import from the navigation library that the file already uses. The extension `safeNavigate` stays the single route to the controller, so whatever protection it offers still applies to all three actions.

I apply the empty title at the moment of navigation and leave `selectedGarageEntryTitle` itself alone. Normalising the field would be shorter, but the toolbar on this screen probably reads the same field, and its setup may treat null differently from an empty text. Keeping the field nullable confines the change to the three navigations. The order of the observers, the marker string "NEW_SUSPENSION_SETTING" and the `settingsId` that comes from the event also stay as they are.

One visible consequence is that the opened screen may show a blank heading for an entry without a title. I accept that, because the user can still reach the assistant and the editor for the right entry. Whether those screens should show a default heading of their own is a question for them, and this fragment should not invent one on their behalf.

A test should run the fragment with a test navigation controller and fire each of the three events for three combinations: id and title present, id present with no title, and id missing. The first must carry both values through, the second must reach the same destination with the id and an empty title, and the third must leave the current destination unchanged. For the two editor cases it should also check the third argument, so that the marker and a real settings id cannot be swapped unnoticed.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.veldanix.R
@@ -80,42 +81,31 @@
         super.onActivityCreated(savedInstanceState)
 
         viewModel.onSagAssistantClickedEvent.observe(viewLifecycleOwner, Observer {
-            // Navigation happens only when both the id and the title are present; otherwise the
-            // event is dropped silently.
-            selectedGarageEntryId?.let { garageId ->
-            selectedGarageEntryTitle?.let { garageTitle ->
-                findNavController().safeNavigate(SuspensionSettingsListFragmentDirections.actionSuspensionSettingsListFragmentToSagAssistantFragment(garageId, garageTitle))
-            } }
+            navigateForGarageEntry { garageId, garageTitle ->
+                SuspensionSettingsListFragmentDirections.actionSuspensionSettingsListFragmentToSagAssistantFragment(garageId, garageTitle)
+            }
         })
 
         // The marker string fills the same suspensionSettingsId argument that a saved setting's id
         // fills below, so one destination receives either the marker or a real id.
         viewModel.onNewSettingsClickedEvent.observe(viewLifecycleOwner, Observer {
-            selectedGarageEntryId?.let { garageId ->
-            selectedGarageEntryTitle?.let { garageTitle ->
-                findNavController().safeNavigate(
-                        SuspensionSettingsListFragmentDirections.actionSuspensionSettingsListFragmentToSuspensionSettingsFragment(
-                                garageId,
-                                garageTitle,
-                                "NEW_SUSPENSION_SETTING"
-                        )
+            navigateForGarageEntry { garageId, garageTitle ->
+                SuspensionSettingsListFragmentDirections.actionSuspensionSettingsListFragmentToSuspensionSettingsFragment(
+                        garageId,
+                        garageTitle,
+                        "NEW_SUSPENSION_SETTING"
                 )
-
-            } }
+            }
         })
 
         viewModel.onSavedSuspensionClickedEvent.observe(viewLifecycleOwner, Observer { settingsId ->
-            selectedGarageEntryId?.let { garageId ->
-            selectedGarageEntryTitle?.let { garageTitle ->
-
-                findNavController().safeNavigate(
-                        SuspensionSettingsListFragmentDirections.actionSuspensionSettingsListFragmentToSuspensionSettingsFragment(
-                                garageId,
-                                garageTitle,
-                                settingsId
-                        )
+            navigateForGarageEntry { garageId, garageTitle ->
+                SuspensionSettingsListFragmentDirections.actionSuspensionSettingsListFragmentToSuspensionSettingsFragment(
+                        garageId,
+                        garageTitle,
+                        settingsId
                 )
-            } }
+            }
         })
 
         // Replaces the whole list and redraws every row. While the adapter is null the update is
@@ -132,6 +122,18 @@
         // Runs on every resume, including the return from the screens this fragment navigates to.
         // postValue hands the null value to the main thread later instead of setting it at once.
         viewModel.onReloadNeeded.postValue(null)
+    }
+
+    /**
+     * Navigates on behalf of the garage entry of this screen. Without an id there is no entry to
+     * open, so the event is dropped silently. The title is only passed along: when it is missing,
+     * the destination receives an empty one and the navigation still happens.
+     */
+    private fun navigateForGarageEntry(directions: (garageId: String, garageTitle: String) -> NavDirections) {
+        val garageId = selectedGarageEntryId ?: return
+        val garageTitle = selectedGarageEntryTitle.orEmpty()
+
+        findNavController().safeNavigate(directions(garageId, garageTitle))
     }
 
     private fun setupList() {
